CursorUtils offers several helpers under more than one name, and every name carries its own copy of the body and often of the comment. The A/B flag store has five such accessors; the clock, fresh objects, int format arguments, linked maps and empty intents have two each. Nothing tells a reader that these are equivalent, and names like createAbConfig suggest a new store that is never made. Write each behaviour once, and make it plain which names are only alternatives and to what. Every existing name must keep its signature and results for its callers.

The trouble here is repetition that hides equivalence. createAbConfig, getAbConfig, A0P, newExperimentConfig and provideAbConfig all have the same one-line body, returning AB_CONFIG, under the same comment, "The A/B flag store." A reader who meets two of them has to compare the bodies to learn that the choice between them means nothing.

The same pattern shows up in smaller form elsewhere. createClock and getClock both return Clock.getInstance(). newLock builds an Object exactly as the helper just above it does. setArg stores the int with the same assignment as its neighbour. newLinkedHashMap and newLinkedMap both build a LinkedHashMap, and createIntent and newIntent both build an empty Intent.

Some of the names are also misleading. createAbConfig and newExperimentConfig read as if each call made a fresh store, yet both hand back AB_CONFIG. Someone who believes the name could change what they get and be surprised that the change is seen everywhere. The shared comment does not warn about that, because it only says what the object is and not that it is shared.

The obvious way to remove duplication would be to delete the spare names, and I rule that out. Callers do rely on several of them: a comments bottom sheet takes its config from A0P, a contact picker view model uses createAbConfig and createClock, and another sheet uses getAbConfig. For the names whose callers I have not checked, the safe assumption is that they have some. So every public name stays, with its parameters and return type.

What I can remove is the second copy of each body. In each group one helper does the work and the others call it. For the flag store that is getAbConfig, since "get" describes returning an existing object; for the clock it is getClock, for the same reason. newObject, putInt, newLinkedHashMap and createIntent carry the work in the remaining groups.

Delegating in place would already fix the repeated bodies, but the accessors would still be mixed in with the real helpers. I prefer to gather the alternative names at the end of the class under a short comment saying that they only call the helper they name, and that new code should call that helper directly. Then the main part of the class shows one helper per behaviour in these groups, and the question of which name to use is answered in one spot.

I also consider marking the alternatives @Deprecated and decide against it. It would raise warnings in every caller, and if the build treats warnings as errors it could even stop compiling, which I would have to check first. The request is to make the relationship plain, not to push callers off these names, and a Javadoc link to the real helper does that without touching anyone else's build.

The return types need a little care. newLinkedMap is declared as Map while newLinkedHashMap is declared as LinkedHashMap. The delegation has to run from the broader type to the narrower one, because a LinkedHashMap can be returned as a Map without a cast, and the reverse would need one. Both keep their raw types, so callers see the signatures they compile against today.

setArg has an overload to think about. putInt also exists in a form that takes a SharedPreferences.Editor, a String key and an int, so the call inside setArg must land on the array form. The arguments are an Object[] and two ints, which only the array form accepts, so there is no ambiguity. The Javadoc link spells out the parameter types for the same reason: a bare reference to putInt would leave the reader guessing which one is meant.

Take an array of length 3 and the call setArg(args, 42, 1). Today the body assigns directly and args[1] holds the Integer 42. Afterwards setArg passes the same three values in the same order to putInt, whose assignment boxes 42 and puts it at index 1, so the array ends up identical. With index 3 both forms throw ArrayIndexOutOfBoundsException; the only difference is one more frame in the stack trace.

For the flag store, comparing createAbConfig() with A0P() by reference gives true now, because both return AB_CONFIG. It still gives true afterwards, because both go through getAbConfig, which returns that same field. The comments on createAbConfig and newExperimentConfig now say outright that no new store is made and that every call returns the same one, so the names can no longer mislead on that point.

The helpers that make things must go on making them. newLock returns whatever newObject builds, and that is a new Object per call, so two locks are still distinct and cannot contend with each other by accident. The same holds for newIntent and newLinkedMap: two calls give two separate objects. Putting "b" and then "a" into a map from newLinkedMap still iterates as "b", "a", since it remains a LinkedHashMap.

I add brief comments to newLinkedHashMap and createIntent, since they now stand for their groups and had none. The stray line "Writes an int preference and saves it." sits directly above the comment for the main preferences, where setArg used to end. It is misplaced, but it has nothing to do with duplicate names, so I leave it for its own change.

A test should pin the contract instead of the delegation. It would assert that all five flag accessors return the same reference, that createClock and getClock agree, that two newLock calls give different objects, and that two newIntent calls do too. It would check that newLinkedMap keeps insertion order, and that setArg writes 42 at index 1 while leaving the neighbouring slots null. Those assertions hold before and after, which is what I want from a refactor: callers notice nothing, and the next person to alter one of these behaviours has one body to alter.

@@ -24,11 +24,6 @@
         return new Object();
     }
 
-    /** A fresh lock object. */
-    public static Object newLock() {
-        return new Object();
-    }
-
     /** An iterator over the map's entries. */
     public static Iterator entryIterator(Map map) {
         return map.entrySet().iterator();
@@ -36,11 +31,6 @@
 
     /** Stores an int as a format argument at the given index. */
     public static void putInt(Object[] args, int value, int index) {
-        args[index] = value;
-    }
-
-    /** Stores an int as a format argument at the given index. */
-    public static void setArg(Object[] args, int value, int index) {
         args[index] = value;
     }
 
@@ -75,33 +65,8 @@
     }
 
     /** The A/B flag store. */
-    public static AbConfig createAbConfig() {
-        return AB_CONFIG;
-    }
-
-    /** The A/B flag store. */
     public static AbConfig getAbConfig() {
         return AB_CONFIG;
-    }
-
-    /** The A/B flag store. */
-    public static AbConfig A0P() {
-        return AB_CONFIG;
-    }
-
-    /** The A/B flag store. */
-    public static AbConfig newExperimentConfig() {
-        return AB_CONFIG;
-    }
-
-    /** The A/B flag store. */
-    public static AbConfig provideAbConfig() {
-        return AB_CONFIG;
-    }
-
-    /** The app's clock. */
-    public static Clock createClock() {
-        return Clock.getInstance();
     }
 
     /** The app's clock. */
@@ -135,11 +100,8 @@
         return new IllegalStateException(message.append(suffix).toString());
     }
 
+    /** A fresh, empty map that keeps insertion order. */
     public static LinkedHashMap newLinkedHashMap() {
-        return new LinkedHashMap();
-    }
-
-    public static Map newLinkedMap() {
         return new LinkedHashMap();
     }
 
@@ -156,11 +118,8 @@
         return new HashSet();
     }
 
+    /** A fresh, empty intent. */
     public static Intent createIntent() {
-        return new Intent();
-    }
-
-    public static Intent newIntent() {
         return new Intent();
     }
 
@@ -256,4 +215,58 @@
     public static GroupDataObservers observersOf(LazyInstance observers) {
         return (GroupDataObservers) observers.get();
     }
+
+    // Other names for helpers above. Each one only calls the helper it names, so that the
+    // behaviour is written once; new code should call that helper directly.
+
+    /** Another name for {@link #newObject()}, for callers that want a lock. */
+    public static Object newLock() {
+        return newObject();
+    }
+
+    /** Another name for {@link #putInt(Object[], int, int)}. */
+    public static void setArg(Object[] args, int value, int index) {
+        putInt(args, value, index);
+    }
+
+    /**
+     * Another name for {@link #getAbConfig()}. Despite the name, it makes no new store:
+     * every call returns the same one.
+     */
+    public static AbConfig createAbConfig() {
+        return getAbConfig();
+    }
+
+    /** Another name for {@link #getAbConfig()}. */
+    public static AbConfig A0P() {
+        return getAbConfig();
+    }
+
+    /**
+     * Another name for {@link #getAbConfig()}. Despite the name, it makes no new store:
+     * every call returns the same one.
+     */
+    public static AbConfig newExperimentConfig() {
+        return getAbConfig();
+    }
+
+    /** Another name for {@link #getAbConfig()}. */
+    public static AbConfig provideAbConfig() {
+        return getAbConfig();
+    }
+
+    /** Another name for {@link #getClock()}. */
+    public static Clock createClock() {
+        return getClock();
+    }
+
+    /** Another name for {@link #newLinkedHashMap()}, typed as a plain map. */
+    public static Map newLinkedMap() {
+        return newLinkedHashMap();
+    }
+
+    /** Another name for {@link #createIntent()}. */
+    public static Intent newIntent() {
+        return createIntent();
+    }
 }
